The basic partner screen shows four counts from the "basic_partner" preferences. When a field comes up blank or the screen crashes, nothing in the log says why. A missing key silently shows an empty field. A value stored under another type crashes on a bare ClassCastException. Each count's state should be logged before it is displayed. What is shown and when it crashes must stay the same.

onCreate opens the "basic_partner" preferences and calls getString with a null default for four keys: noOfImageAllowed, noOfVideo, noOfAdvert and noOfWorkers. Each result goes straight into its TextView. This gives two failure modes, and neither leaves a trace. If the key is absent, or the file name does not match whatever writes it, getString returns null and the field is just empty. If the key was stored as, say, an int, getString throws ClassCastException and the activity dies. The stack trace does not say which key or what type caused it. The screen is reached from EwappBasicPartner, so a blank or crashing plan page probably comes down to what the earlier flow wrote into that file.

I want diagnostics that name the key and its stored state without changing behaviour. The obvious alternative is to wrap each getString in a try/catch and log there. But that swallows the exception and turns a crash into an empty field, which is a behaviour change nobody asked for. Instead I take one read-only snapshot with getAll() right after the preferences are opened. I loop over the four keys and classify each one. An absent key gets a warning that its field will show blank. A non-String value gets an error naming its actual class and saying the read will throw. A String value gets a debug line with the value. The getString calls below stay exactly as they are, so the crash and the blanks still happen just as before, only now they are explained in the log. A debug line with the total number of entries also shows at a glance whether the file is empty altogether, which points to a name mismatch rather than a single missing key.

The tag is taken from the class's simple name. It is a local in onCreate because the class has no other logging. The change needs imports for android.util.Log and java.util.Map. The existing comment about ClassCastException stays true, since getString is still what is called. getAll() never returns null, and the loop only reads from it, so it cannot disturb the stored values. The key names in the loop must match the ones passed to getString. A test that seeds the file should check which log level each key produces.

Take a file holding noOfVideo as the String "5" and noOfWorkers as the Integer 3, with no noOfAdvert. Today the video field shows 5 and the log says nothing. The advert field shows blank, again with no log line. Then getString("noOfWorkers", null) throws ClassCastException. With the new lines, the log first records the entry count, then a warning that noOfImageAllowed has no value, then a debug line for noOfVideo = 5. It then has a warning that noOfAdvert has no value and an error that noOfWorkers is stored as Integer. After that the same exception is thrown at the same point.

An empty file today gives four blank fields and silence. Afterwards it logs that basic_partner holds 0 entries, followed by four warnings naming each missing key. What the screen shows does not change.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -25,6 +26,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import cyreza.thaw.R;
 
@@ -69,6 +72,24 @@
         // The file name "basic_partner" must match whatever writes these values, or every field
         // below shows empty.
         SharedPreferences basic_partners=getSharedPreferences("basic_partner", MODE_PRIVATE);
+        // Report the state of each count before it is shown, so a blank field or a
+        // ClassCastException below can be traced to a missing key or a value of another type.
+        // This only reads a snapshot; the getString calls below behave exactly as before.
+        String tag = EwappBasicPartner2.class.getSimpleName();
+        Map<String, ?> storedCounts = basic_partners.getAll();
+        Log.d(tag, "basic_partner holds " + storedCounts.size() + " entries");
+        String[] countKeys = {"noOfImageAllowed", "noOfVideo", "noOfAdvert", "noOfWorkers"};
+        for (String key : countKeys) {
+            Object value = storedCounts.get(key);
+            if (value == null) {
+                Log.w(tag, "basic_partner has no value for " + key + "; its field shows blank");
+            } else if (!(value instanceof String)) {
+                Log.e(tag, "basic_partner stores " + key + " as " + value.getClass().getSimpleName()
+                        + " but it is read as a String and will throw ClassCastException");
+            } else {
+                Log.d(tag, "basic_partner " + key + " = " + value);
+            }
+        }
         //IMAGES
         txtimage= findViewById(R.id.bimage);
         // Each count is read with getString, so a key stored under another type, such as an int,
